When a live stream is paused or stalls for so long that its position drops out of the live window, playback stops with an error, although the stream is still running. The ExoPlayer engine should rejoin the stream at its live position instead, keeping the play or pause state. Callers then get the prepared callback again, not an error. If rejoining fails, and for any other failure, the error must still be reported.

ExoListener.onPlayerError treats every failure alike: it calls playListener.onError with code 0 and the errorCodeName. One of those failures is not really a failure of the stream. A live source only offers a sliding window of media, and when the playback position falls behind that window, ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. The stream is fine and only the position is stale, yet the caller is told that playback has failed.

The remedy needs the player itself: seekToDefaultPosition moves to the live position, and prepare brings the player out of the idle state. ExoListener already receives the engine as a constructor parameter but does not keep it, so I turn that parameter into a property and give the engine a small private function that does both steps. I leave playWhenReady alone, so a stream that was playing resumes and a paused one stays paused. The alternative is to let the caller react to the error, but onError passes 0 as the code, so the caller would have to compare the code name and would still need a way to seek to the live position. VideoPlayer constructs this engine for its EXO_PLAYER type, and probably treats any onError as final.

Rejoining must not go on forever. If the window is very short or the connection very slow, the player could fall behind again before it ever becomes ready, and an unconditional retry would loop without the caller hearing of it. I therefore keep a flag that is set when a rejoin starts and cleared when STATE_READY arrives. A second behind-window error while the flag is set goes to onError as it does now. The flag is also cleared whenever an error is reported, so a later prepare by the caller gets its own attempt.

Take a live stream that is paused for longer than its window. Today the listener receives onError(0, "ERROR_CODE_BEHIND_LIVE_WINDOW") and the player stays idle. With the change, the first such error produces no onError call; the player prepares again at the live position, and onPrepared fires once more when it reaches STATE_READY. If the same error comes back before STATE_READY, the listener gets onError(0, "ERROR_CODE_BEHIND_LIVE_WINDOW"). A connection failure such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives onError with 0 and that name, both before and after.

The repeated onPrepared is what a caller will notice. Whether VideoPlayer does one-time work there, such as seeking to a saved position, still has to be checked. Tests should pin down four cases: a first behind-window error seeks, prepares and reports nothing; a second one before STATE_READY is reported; one that follows STATE_READY triggers a fresh rejoin; and any other error code is reported at once without a seek.

@@ -111,9 +111,24 @@
 
     override fun supportSpeed(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-    private class ExoListener(private val playListener: PlayerEngine.PlayListener, engine: ExoPlayerEngine) : Player.Listener {
+    /**
+     * Moves to the live position and prepares again. playWhenReady is left as it is, so a paused
+     * stream stays paused.
+     */
+    private fun rejoinLiveStream() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    private class ExoListener(
+        private val playListener: PlayerEngine.PlayListener,
+        private val engine: ExoPlayerEngine
+    ) : Player.Listener {
 
         private var renderStarted = false
+
+        // True from the start of a rejoin until the player is ready again or an error is reported.
+        private var rejoiningLive = false
 
         /**
          * Render start is reported once, on the first READY or BUFFERING state. onPrepared fires
@@ -127,6 +142,7 @@
             }
 
             if (playbackState == Player.STATE_READY) {
+                rejoiningLive = false
                 playListener.onPrepared()
             } else if (playbackState == Player.STATE_ENDED) {
                 playListener.onCompletion()
@@ -143,7 +159,19 @@
             playListener.onVideoSizeChanged(videoSize.width, videoSize.height)
         }
 
+        /**
+         * Falling behind the live window is recovered from by rejoining the stream, and is
+         * reported only if it happens again before the player is ready. Every other error is
+         * reported at once.
+         */
         override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoiningLive) {
+                rejoiningLive = true
+                engine.rejoinLiveStream()
+                return
+            }
+
+            rejoiningLive = false
             // The error code is always 0, so the error is identified only by its code name.
             playListener.onError(0, error.errorCodeName)
         }
